While parsing, PlaceRequestDtoJsonAdapter tracks whether requestedAdditionalInformation arrived in two ways, the value itself and a bit mask, and needs a cast because of it. Keep a single record of that, so fromJson is easier to follow. Parsing results and exceptions must stay the same.

In fromJson, requestedAdditionalInformation starts as null and defaultValueMask starts as -1. When the key is read, a null from the adapter throws Util.unexpectedNull. Otherwise the value is assigned and the mask is cleared to -3. The two variables therefore always change together, and "mask equals -3" means exactly "value is not null". The compiler cannot know this, so the direct constructor call needs a cast, and a comment has to justify that cast.

I make the value the only record and branch on whether it is null. It is a local variable, so Kotlin smart-casts it to the non-null type in the first branch and the cast goes away. I could instead keep the mask and give its constant a name, but that would leave both the duplicated state and the cast. A mask earns its place when several defaulted parameters can be absent independently, and here only one parameter has a default.

The reflective call still needs a mask argument. That branch is only reached when the key was absent, and today the mask is still -1 there, so I pass -1 literally. Bit 1 stays set, and the constructor ignores the null and builds the default. The comments about the mask, including the one at the top, have to describe the new condition. Both checks for missing bets stay where they are, so that failure is unchanged.

For {"bets":[]}, the present code keeps the mask at -1 and goes through reflection; the new code sees null and makes the same call with -1. If the object also holds a valid requestedAdditionalInformation, the present code reaches -3 and calls the constructor directly, and the new code does so because the value is not null. A repeated key changes neither outcome. Tests should pin down both inputs, plus an explicit null for requestedAdditionalInformation, which must still throw and not fall back to the default.

@@ -1,7 +1,7 @@
 /*
  * Converts PlaceRequestDto to and from JSON. fromJson requires bets and reads
- * requestedAdditionalInformation if present, recording its presence by clearing bit 1 of a mask.
- * With that bit cleared it calls the primary constructor. Otherwise it calls the defaults
+ * requestedAdditionalInformation if present.
+ * When a value was read it calls the primary constructor. Otherwise it calls the defaults
  * constructor by reflection, caching it in constructorRef. toJson always writes both keys.
  */
 package com.jaldavex.galsavex.api
@@ -45,9 +45,6 @@
 
     override fun fromJson(reader: JsonReader): PlaceRequestDto {
         var bets: List<PlaceBetsRequestDto>? = null
-        // Bit 1 mirrors parameter position 1, requestedAdditionalInformation. bets has no default,
-        // so no bit tracks it.
-        var defaultValueMask = -1
         var requestedAdditionalInformation: RequestedAdditionalInformationDto? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,10 +55,6 @@
                 1 -> {
                     requestedAdditionalInformation = requestedAdditionalInformationAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("requestedAdditionalInformation", "requestedAdditionalInformation", reader)
-                    // 0xfffffffd is the inverse of 2, so the mask goes from -1 to -3 once this key
-                    // is read.
-                    defaultValueMask = defaultValueMask and
-                        0xfffffffd.toInt()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,13 +64,12 @@
             }
         }
         reader.endObject()
-        // The mask equals -3 only after a non-null value has been assigned to
-        // requestedAdditionalInformation, so the cast below holds.
-        return if (defaultValueMask == 0xfffffffd.toInt()) {
+        // An explicit null is rejected while reading, so null here means the key was absent.
+        return if (requestedAdditionalInformation != null) {
             // All parameters with defaults are set, invoke the constructor directly
             PlaceRequestDto(
                 bets = bets ?: throw Util.missingProperty("bets", "bets", reader),
-                requestedAdditionalInformation = requestedAdditionalInformation as RequestedAdditionalInformationDto
+                requestedAdditionalInformation = requestedAdditionalInformation
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor
@@ -89,13 +81,13 @@
                         Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER
                     ).also { constructorRef = it }
-            // When the mask is still -1, the set bit 1 makes the constructor ignore the null
-            // passed for requestedAdditionalInformation and build its default instead. The last
-            // null fills the marker parameter.
+            // The mask -1 has bit 1 set, which makes the constructor ignore the null passed for
+            // requestedAdditionalInformation (parameter position 1) and build its default instead.
+            // The last null fills the marker parameter.
             localConstructor.newInstance(
                 bets ?: throw Util.missingProperty("bets", "bets", reader),
                 requestedAdditionalInformation,
-                defaultValueMask,
+                -1,
                 null
             )
         }
